When the filter sheet opens for brands, it shows only its title until the brand result arrives. If no result comes, the user cannot even pick "全部" to clear the filter. The other three categories show "全部" at once, and the brand sheet should do the same, adding the brand names when they arrive. A brand result should also never replace the rows of another category. Finally, each category's number, title and known options should be described in one place, because they are now spread over several methods. Titles, option values, row order and the way callers open the sheet must stay as they are.

The sheet serves four categories, and what it knows about each one is scattered. The numbers are explained only by a comment beside `taskType`. The titles sit in the `when` inside `initData`, and the options sit in `showProductData`, `showTypeData` and `showEvaluateData`. The brand rows are built somewhere else again, in the observer in `initObserver`. To check what category 2 offers, I have to follow the number from the `when` to a method with a different name.

The scattering has a visible effect. Branches 1 to 3 set a title and then immediately call a method that passes a list to `dataAdapter`. Branch 4 sets its title and only calls `getBrandList()`. Its "全部" row is created inside the observer, so it cannot appear before a brand result does. While the request is running the sheet has a title and no rows, and if the observer is never called it stays that way.

That matters because "全部" does not depend on the request. It is a fixed entry with value 0, the same one that the other three lists start with. A user who only wants to drop the brand filter should not have to wait for names that they will not use.

There is a second weakness in the observer: it never looks at `taskType`. Whatever category the sheet was opened for, a delivered brand result replaces the list with "全部" and the brand names. Normally only branch 4 asks for brands, so this probably stays hidden as long as each dialog has its own view model. If the view model were shared and still held an earlier result, a product sheet could end up showing brands. How the base class creates the view model still has to be checked, but the sheet should not depend on the answer.

The smallest repair would be to add a "全部" row in branch 4 and leave the rest alone. That would put a fifth copy of the same entry into the file, and the rule that every list starts with it would still be kept only by repetition. I prefer to build the rows in one method, `showOptions`, which adds "全部" first, then the category's fixed options, then any brand rows that have arrived. The brand sheet then opens like the others because it runs the same code.

For the descriptions I use a private enum, `FilterCategory`, with the category number, the title and a function that returns the fixed options. A map from number to title would still leave the options elsewhere, and four subclasses of the dialog would be far too much for a difference in data. The enum stays private because callers have no use for it. `StarPushStarMapTaskActivity` and `MainStarPushPlayletStarMapTaskFragment` call `newInstance` with the integers 1 to 4, so that signature and those numbers must keep working.

The options are a function and not a stored list for a reason. Enum constants live as long as the process, while the present methods create new `StarMapTaskFilterModel` objects each time the sheet fills its list. If the enum held the models themselves, a caller or the adapter that changed one would affect every later sheet. Calling `fixedOptions()` on each build keeps the models fresh, as they are today.

The category is looked up once in `initView`, from the same `taskType` argument. A missing key gives 0 and missing arguments give null, and neither matches a category, so the lookup returns null. `initData` then returns before it touches the title or the list. A number such as 7 ends the same way, which matches the present `when`, where it falls through all four branches.

The brand rows need a small piece of state. I keep them in `brandOptions`, which the observer clears and refills before it calls `showOptions`. Clearing first means that a second result replaces the first and does not add to it, so the observer still rebuilds the whole list each time. `initData` shows the rows before it requests the brands, so the "全部" row does not wait for the answer. Because the rows are always built from this state, another call to `initData` would not wipe out names that have already arrived.

The observer checks the category inside the callback, and I do not skip the registration for other categories. Skipping would only work if `initView` always runs before `initObserver`, and that order belongs to the base class. With the check inside, the category is read when a result is delivered, by which time the view has most likely been set up. For any category other than the brand one, the result is simply ignored.

The empty-view block in the observer goes away. It runs only when the adapter holds fewer than one row, but the list passed to `setList` just before it always contains "全部". Even a null or empty result leaves one row, so the condition cannot be true. Since `showOptions` gives the same guarantee, carrying the check over would only suggest a state that does not exist. The `StarEmptyDataView` import then has no remaining purpose here.

Take a brand sheet whose result is the two names "A" and "B". Under the present lines the list is empty after `initData`, and once the result arrives it holds "全部" with 0, "A" with 4 and "B" with 4. Under the new lines it holds "全部" with 0 straight after `initData`, and the result turns it into the same three rows. If the result is null, both versions end with only "全部", but the new one has shown it from the start. For category 2, both give "全部" with 0, "短视频" with 6 and "直播" with 55, under the title "选择内容类型".

The value 4 on every brand row happens to equal the brand category's number. I do not know that the two are meant to be linked, so I do not derive one from the other. A separate constant, `BRAND_OPTION_VALUE`, keeps the value that callers get today and makes clear that it belongs to the row. What callers will notice is that `onSelectTypeListener` can now receive the "全部" entry before the brands have loaded. It is the same entry, with the same value, that they can already receive afterwards.

A test should pin down the title and the exact rows for categories 1 to 3, including one row per `EvaluateType` constant in declaration order after "全部". For category 4 it should check the single "全部" row before any result, then the full list after one, and then that a second result replaces the first. It should also deliver a brand result to a product sheet and expect its three rows to stay. Finally, an unknown number should leave both the title and the list unset.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet list of filter options for one of four task categories, picked by an
  * integer argument, and passes the tapped option back through a callback before closing.
  * newInstance stores the category in the arguments, and initView reads it and sets up the list.
- * initData fills the list: categories 1–3 use fixed local lists, while category 4 asks the view
- * model, and its result arrives through the observer set up in initObserver. Each category's list
- * starts with an entry whose value is 0.
+ * FilterCategory describes each category: its number, its title and the options known in advance.
+ * initData shows the title and those options at once. Category 4 also asks the view model for the
+ * brand names, which are added when the result reaches the observer set up in initObserver. Each
+ * category's list starts with an entry whose value is 0.
  */
 package com.dalvoza.star.dialog
 
@@ -19,14 +20,13 @@
 import com.calrolix.lib_core.extension.safeGet
 import com.dalvoza.star.R
 import com.dalvoza.star.adapter.StarPushSarMapTaskFilterAdapter
-import com.dalvoza.star.common.StarEmptyDataView
 import com.dalvoza.star.model.StarMapTaskFilterModel
 import com.dalvoza.star.ui.common.StarMapEnum
 import com.dalvoza.star.viewmodel.StarPushViewModel
 
 class StarPushStarMapTaskFilterDialog : BaseMvvmBottomSheetDialog<StarPushViewModel>() {
 
-    private var taskType: Int? = null//1产品 2类型 3考核数据 4品牌
+    private var category: FilterCategory? = null
     private var ivClose: ImageView? = null
     private var tvTitle: TextView? = null
     private var tvConfirm: TextView? = null
@@ -34,6 +34,9 @@
     private var rvData: RecyclerView? = null
     private var dataAdapter: StarPushSarMapTaskFilterAdapter? = null
 
+    // Rows built from the latest brand result; stays empty for every category but BRAND.
+    private val brandOptions = ArrayList<StarMapTaskFilterModel>()
+
     override fun getLayoutId(): Int = R.layout.dialog_star_push_star_map_task_filter
 
     /**
@@ -43,8 +46,8 @@
 
     override fun initView(view: View) {
         // Bundle.getInt gives 0 when the key is absent, and the result is null when there are no
-        // arguments; neither value matches a branch in initData, so the list stays empty.
-        taskType = arguments?.getInt("taskType")
+        // arguments; neither value matches a category, so the list stays empty.
+        category = FilterCategory.of(arguments?.getInt("taskType"))
         initDataView(view)
         initTheatreRecycleView()
     }
@@ -79,25 +82,13 @@
 
     override fun initData() {
         // Any value other than 1–4 leaves both the title and the list unset.
-        when (taskType) {
-            1 -> {
-                tvTitle?.text = "选择产品类型"
-                showProductData()
-            }
-            2 -> {
-                tvTitle?.text = "选择内容类型"
-                showTypeData()
-            }
-            3 -> {
-                tvTitle?.text = "选择考核指标"
-                showEvaluateData()
-            }
-            4 -> {
-                tvTitle?.text = "选择品牌"
-                // For this category the list is filled later, when the brand result reaches the
-                // observer in initObserver.
-                getBrandList()
-            }
+        val current = category ?: return
+        tvTitle?.text = current.title
+        showOptions()
+        if (current == FilterCategory.BRAND) {
+            // The brand names are added later, when the result reaches the observer in
+            // initObserver.
+            getBrandList()
         }
     }
 
@@ -116,16 +107,13 @@
         // so two brand names give three rows: the value-0 entry followed by both names, each with
         // value 4.
         mViewModel?.getStarMapTaskBrandListResult?.observe(this) {
-            val list = ArrayList<StarMapTaskFilterModel>()
-            list.add(StarMapTaskFilterModel("全部", 0))
-            it?.forEach {
-                list.add(StarMapTaskFilterModel(it, 4))
-            }
-            dataAdapter?.setList(list)
-            if (dataAdapter?.data?.size ?: 0 < 1) {
-                val starEmptyDataView = StarEmptyDataView(mContext)
-                starEmptyDataView.setEmptyType(StarEmptyDataView.noListData2)
-                dataAdapter?.setEmptyView(starEmptyDataView)
+            // A brand result must not replace the rows of another category.
+            if (category == FilterCategory.BRAND) {
+                brandOptions.clear()
+                it?.forEach { name ->
+                    brandOptions.add(StarMapTaskFilterModel(name, BRAND_OPTION_VALUE))
+                }
+                showOptions()
             }
         }
     }
@@ -148,31 +136,44 @@
         dataAdapter?.setList(list)
     }
 
-    private fun showProductData() {
+    /**
+     * Rebuilds the rows: "全部" first, then the fixed options, then the brands received so far.
+     */
+    private fun showOptions() {
+        val current = category ?: return
         val list = ArrayList<StarMapTaskFilterModel>()
         list.add(StarMapTaskFilterModel("全部", 0))
-        list.add(StarMapTaskFilterModel("短剧", 1))
-        list.add(StarMapTaskFilterModel("小说", 2))
+        list.addAll(current.fixedOptions())
+        list.addAll(brandOptions)
         dataAdapter?.setList(list)
     }
 
-    private fun showTypeData() {
-        val list = ArrayList<StarMapTaskFilterModel>()
-        list.add(StarMapTaskFilterModel("全部", 0))
-        list.add(StarMapTaskFilterModel("短视频", 6))
-        list.add(StarMapTaskFilterModel("直播", 55))
-        dataAdapter?.setList(list)
-    }
-
-    private fun showEvaluateData() {
-        val list = ArrayList<StarMapTaskFilterModel>()
-        list.add(StarMapTaskFilterModel("全部", 0))
-        // Adds one row per EvaluateType constant, in declaration order, using its typeName and
-        // type.
-        for (item in StarMapEnum.EvaluateType.values()) {
-            list.add(StarMapTaskFilterModel(item.typeName, item.type))
-        }
-        dataAdapter?.setList(list)
+    /**
+     * The filter categories. taskType is the number passed to newInstance; fixedOptions creates
+     * new rows on each call and leaves out the "全部" entry, which showOptions adds.
+     */
+    private enum class FilterCategory(
+        val taskType: Int,
+        val title: String,
+        val fixedOptions: () -> List<StarMapTaskFilterModel>
+    ) {
+        PRODUCT(1, "选择产品类型", {
+            listOf(StarMapTaskFilterModel("短剧", 1), StarMapTaskFilterModel("小说", 2))
+        }),
+        CONTENT(2, "选择内容类型", {
+            listOf(StarMapTaskFilterModel("短视频", 6), StarMapTaskFilterModel("直播", 55))
+        }),
+        // One row per EvaluateType constant, in declaration order.
+        EVALUATE(3, "选择考核指标", {
+            StarMapEnum.EvaluateType.values().map { StarMapTaskFilterModel(it.typeName, it.type) }
+        }),
+        // The brand names come from the view model, so no option is known in advance.
+        BRAND(4, "选择品牌", { emptyList() });
+
+        companion object {
+            fun of(taskType: Int?): FilterCategory? =
+                values().firstOrNull { it.taskType == taskType }
+        }
     }
 
     /**
@@ -181,6 +182,12 @@
     var onSelectTypeListener: ((StarMapTaskFilterModel?) -> Unit)? = null
 
     companion object {
+        // The value carried by every brand row; the brands differ only in name.
+        private const val BRAND_OPTION_VALUE = 4
+
+        /**
+         * taskType: 1产品 2类型 3考核数据 4品牌
+         */
         @JvmStatic
         fun newInstance(taskType: Int): StarPushStarMapTaskFilterDialog {
             val bundle = Bundle()
